When content metadata for streaming analytics is prepared, a video without a usable publish date is also reported with no creation date, even when its creation date is fine. A date value that is present but malformed can cost the video its whole metadata. Each date should be judged on its own, with an unusable one reported as zeros, so that good information still reaches the reports.

The present code reads both dates inside one try block, `published_at` first and `created_at` second. Each is fetched from the video's properties, turned into text and split on "-" or "T". If `published_at` is missing, calling `toString()` on the null throws, the catch prints the trace, and the `created_at` line never runs. Both arrays then keep their zero defaults, although only one value was absent. The reverse case is fine, because `publishedAt` has already been assigned when `created_at` fails. So the result depends on nothing more than the order of two statements.

There is a second weakness in the same place. The split accepts any text, so a value such as "unknown" gives an array with one element, and "2020-xx-05" gives three parts of which one is not a number. Neither fails inside the inner try. The trouble probably comes later, when the parts are converted to numbers for the metadata builder, and the outer handler's own comment says that a parse failure lands there before `cm` is assigned. The title, length and everything else are then lost because of one bad date, and on the first play `cm` is probably still null.

Take a video with no `published_at` and a `created_at` of "2020-03-05T10:15". Today both dates come out as 0, 0, 0. With each value read separately, the publish date is still zeros but the creation date is "2020", "03", "05". With `published_at` as "unknown" and the same creation date, today's array for the publish date holds just "unknown" and there is no second part to read. Under the new behaviour it becomes three zeros, and the creation date survives.

Two separate try blocks would cure the ordering problem, but they would let malformed text through as before. I prefer one small helper that takes the raw property value, splits it the same way, and checks that the first three parts exist and are integers before handing them back. Anything else yields zeros, which is already the fallback for an unknown date. Keeping text arrays as the result means the builder needs no change, at the price of parsing the numbers twice, which is trivial here. A value that splits into three leading numbers today gives exactly the same parts, including any time portion after them. The check for null properties stays, so the initial zeros still matter in that case, and the comments about the defaults and the outer handler have to be reworded to stay true.

A test should pin down a missing publish date beside a valid creation date, the opposite arrangement, a value with fewer than three parts, a non-numeric part, and two valid dates coming through unchanged. In the malformed cases it should also check that metadata is still built with the video's title. I leave the trace printing in place, so a bad value still shows up while debugging.

@@ -184,8 +184,8 @@
             int MediaType = 111;
             // need to Parse String Dates
             String[] publishedAt = new String[]{"0", "0", "0"};
-            // These defaults of zero stay in place when a property is missing, because the failing
-            // get().toString() is caught just below.
+            // These defaults of zero stay in place only when the video has no properties at all;
+            // otherwise readDateParts supplies both values.
             String[] createdAt = new String[]{"0", "0", "0"};
 
             String program_title = "*null";
@@ -195,14 +195,8 @@
             }
 
             if (brightcoveVideoView.getCurrentVideo().getProperties() != null) {
-                try {
-                    // Splitting on "-" or "T" makes a value in year-month-dayThh:mm form yield
-                    // year, month and day as the first three parts, which the date setters read.
-                    publishedAt =brightcoveVideoView.getCurrentVideo().getProperties().get("published_at").toString().split("-|T");
-                    createdAt =brightcoveVideoView.getCurrentVideo().getProperties().get("created_at").toString().split("-|T");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishedAt = readDateParts(brightcoveVideoView.getCurrentVideo().getProperties().get("published_at"));
+                createdAt = readDateParts(brightcoveVideoView.getCurrentVideo().getProperties().get("created_at"));
             }
             long totallengthofevent= brightcoveVideoView.getCurrentVideo().getDuration();
             // Duration is in milliseconds, so a 12-minute video (720000) gets type 112 and a
@@ -235,9 +229,27 @@
                     .customLabels(customlabels)
                     .build();
         }catch (Exception e){
-            // Any parse or null failure lands here before `cm` is assigned, so `cm` keeps its
-            // previous value.
+            // Any remaining failure, such as a missing current video, lands here before `cm` is
+            // assigned, so `cm` keeps its previous value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a value in year-month-dayThh:mm form on "-" or "T", so that year, month and day are
+     * the first three parts. A value that is missing or does not start with three numbers gives
+     * three zeros.
+     */
+    private String[] readDateParts(Object value) {
+        try {
+            String[] parts = value.toString().split("-|T");
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+            return parts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{"0", "0", "0"};
         }
     }
 
